The session tracker lets callers cancel the pending session timeout under its lock, but it gives them no matching way to start one. Whoever schedules the timeout has to assign the shared future field by hand. Nothing then stops two timeouts from being pending at once, and nothing clears the field once the task has run. The tracker should offer a locked way to schedule the timeout task on its own executor, replacing any earlier pending one. The field should become empty again after the task fires. Callers should also be able to ask whether a timeout is still pending.

The tracker keeps a single-thread `scheduler`, a `lock`, and a volatile `timeoutFuture` that stands for the pending session timeout. The only operation that touches that field is `cancelTimeout`. Inside `synchronized (lock)` it cancels the future with `cancel(false)` and sets the field to null. That covers one half of the life of a timeout. The other half, putting a task on the scheduler and storing its future, has no home here. Whoever starts a timeout probably calls `scheduler.schedule` and writes `timeoutFuture` directly, and that write does not take the lock.

That split causes two problems. First, nothing guarantees that at most one timeout is pending. If a caller schedules task A and then schedules task B without calling `cancelTimeout` first, the field ends up holding only B's future. A is still queued and will fire, and nobody holds a reference that could cancel it. Second, when a timeout fires normally, the field keeps pointing at a finished future. Anyone who asks "is a timeout pending?" by checking the field for null gets the wrong answer, and the next `cancelTimeout` cancels a future that is already done.

I want scheduling and cancelling to live side by side and to share the lock. The natural shape is a static method that takes the task, a delay and a `TimeUnit`. It takes the lock, cancels whatever is pending, schedules a wrapper on `scheduler`, stores the new future in `timeoutFuture` and returns it. To keep one cancel path, I'm moving the body of `cancelTimeout` into a private helper that assumes the lock is held. `cancelTimeout` and the new method both call it. The helper also drops the double null check in the current body. Reading the volatile once into a local and cancelling that local is enough when every writer holds the lock.

The wrapper is what clears the field after a normal run. When it runs, it takes the lock, compares `timeoutFuture` with its own future, and sets the field to null only if they match. That way it never wipes out a newer timeout scheduled after it. Only then does it call the caller's task, outside the lock, so a slow task does not block `cancelTimeout` or a new schedule.

The wrapper needs its own future, which does not exist until `schedule` returns. I keep it in a one-element array that the anonymous `Runnable` captures. Could the wrapper run before the array slot is filled? It cannot, because the scheduling method holds `lock` the whole time. Even with a delay of zero, the wrapper blocks on `synchronized (lock)` until the slot and the field are both set. If the method is called from the scheduler thread itself, the wrapper cannot start before that call returns anyway, since there is only one worker.

Clearing the field before the task body runs has two side effects, both wanted. A `cancelTimeout` that arrives while the body is running finds null and does nothing. That matches the existing promise that `cancel(false)` lets a running task finish. Also, a task that schedules a follow-up timeout from inside its body does not cancel itself.

I'm also adding a locked query that reports true only when the field is non-null and the future is not done. The not-done check guards against a future that finished but was stored by someone writing the field directly, outside the new method. I'm documenting the field, and extending the `scheduler` comment so it says the timeout task runs there too. The field stays public and volatile, and its name, type and `cancelTimeout`'s behaviour do not change. Existing readers and writers, such as the runnable that creates `currentSession` and the lifecycle callbacks that post work to `scheduler`, compile and behave as before.

Here is a concrete case. Call the new method with task A and 60 seconds, then again with task B and 60 seconds. Today the equivalent direct writes leave both A and B queued, and A fires after 60 seconds with nobody able to stop it. With the new code, the second call cancels A's future under the lock, so only B fires. Once B has run, `timeoutFuture` is null and the pending query returns false. Today the field would still hold B's finished future.

For edge cases, a negative delay is treated by `ScheduledExecutorService` as zero, so the task runs as soon as the lock is free. A null task or unit is rejected with `Intrinsics.checkNotNullParameter`, the same way `initialize` checks its argument. The `scheduler` is never shut down here, so rejection is not a practical concern.

A test should cover several things. Scheduling twice leaves the first future cancelled and the second in the field. After a zero-delay timeout completes, which the existing test pattern of `scheduler.submit(() -> { }).get()` can wait for, the field is null and the pending query is false. A task that reschedules from its own body leaves the new future in place. `cancelTimeout` after scheduling cancels the task and clears the field.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,13 +25,18 @@
 
     public static final String tag;
     /**
-     * One worker thread, so tasks scheduled on it run one at a time.
+     * One worker thread, so tasks scheduled on it run one at a time. The session timeout task runs
+     * here as well.
      */
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public static final Object lock = new Object();
     public static final AtomicInteger resumedCount = new AtomicInteger(0);
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static volatile SessionState currentSession;
+    /**
+     * The pending session timeout task, or null. scheduleTimeout and cancelTimeout write it while
+     * holding lock; it is cleared again when the scheduled task starts running.
+     */
     public static volatile ScheduledFuture timeoutFuture;
     public static String appId;
     public static long lastEventTime;
@@ -51,14 +57,50 @@
         // The cancel and reset happen under the lock so the field cannot change between the null
         // check and the reset. cancel(false) lets a task that is already running finish.
         synchronized (lock) {
-            if (timeoutFuture != null) {
-                ScheduledFuture scheduledFuture = timeoutFuture;
-                if (scheduledFuture != null) {
-                    scheduledFuture.cancel(false);
+            cancelPendingLocked();
+        }
+    }
+
+    /**
+     * Schedules task on scheduler after the given delay as the session timeout, cancelling any
+     * timeout that is still pending, and returns its future.
+     */
+    public static ScheduledFuture scheduleTimeout(final Runnable task, long delay, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // The lock is held until holder and timeoutFuture are set, so the wrapper below cannot
+        // compare against a future that is not stored yet, even with a zero delay.
+        synchronized (lock) {
+            cancelPendingLocked();
+            final ScheduledFuture[] holder = new ScheduledFuture[1];
+            ScheduledFuture scheduled = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the field only if no newer timeout replaced this one, then run the
+                    // task outside the lock.
+                    synchronized (lock) {
+                        if (timeoutFuture == holder[0]) {
+                            timeoutFuture = null;
+                        }
+                    }
+                    task.run();
                 }
-            }
-            timeoutFuture = null;
+            }, delay, unit);
+            holder[0] = scheduled;
+            timeoutFuture = scheduled;
+            return scheduled;
         }
+    }
+
+    /**
+     * Cancels the pending timeout task, if any, and clears the field. Callers must hold lock.
+     */
+    private static void cancelPendingLocked() {
+        ScheduledFuture scheduledFuture = timeoutFuture;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        timeoutFuture = null;
     }
 
     public static final UUID getSessionId() {
@@ -75,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Returns true while a session timeout is scheduled and has neither run nor been cancelled.
+     */
+    public static boolean hasPendingTimeout() {
+        synchronized (lock) {
+            ScheduledFuture scheduledFuture = timeoutFuture;
+            return scheduledFuture != null && !scheduledFuture.isDone();
+        }
+    }
+
     public static final void initialize(Application application, String appId2) {
         Intrinsics.checkNotNullParameter(application, "application");
         // compareAndSet lets only the first call register callbacks and store the app id; later
